Ordering orders by price is unreliable. An order without a price counts as equal to every other order, so one such order can leave the rest out of sequence, and a blank or non-numeric price makes the comparison throw. Orders with no readable price should always come last, whichever way the list runs.

The orders screen also needs to produce a price-ordered list itself: cheapest or dearest first, switchable, and optionally limited to an inclusive price range. It should leave the list it is given untouched. Ascending order stays the default, and orders with ordinary numeric prices compare as they do today.

The price comparison today is a single expression. If either price is null it returns 0; otherwise it parses both strings with Double.parseDouble, compares the two values and clamps the result to -1, 0 or 1. For two ordinary numbers that is right, and I want to keep exactly that result. The trouble is in the two cases around it: a price that is null and a price that is text but not a number.

The null case is the subtle one. Returning 0 does not mean "leave this order alone"; it means "these two are equal", and a sort is entitled to rely on equality being transitive. Take three orders priced "5", null and "3". Under the present lines "5" against null gives 0, null against "3" gives 0, and "5" against "3" gives 1. So the first equals the second, the second equals the third, and yet the first is greater than the third. No ordering satisfies all three answers.

What that does in practice depends on which pairs the sort happens to look at. A sort that compares neighbours sees two zeros for that list and can conclude that it is already in order, leaving 5, null, 3. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException, though it does not promise to. Either way the position of priced orders depends on where an unpriced one sits, which is not something the person looking at the list can make sense of.

The non-numeric case is blunter. An empty string or "n/a" is not null, so it reaches Double.parseDouble and throws NumberFormatException out of the comparator. One such order is enough to stop the whole sort. I see no reason to treat it differently from a missing price: in both cases there is no number to order by, and the order itself is still worth listing.

So the comparator needs a real rank for orders without a readable price. I put them last. Two of them compare as 0 with each other, one against a priced order gives 1, and the reverse gives -1. That makes a consistent total ordering: all priced orders by value, then one group of unpriced ones. For the example, "5" against null now gives -1, null against "3" gives 1, and the sorted list is 3, 5, null.

The simplest alternative is to read a missing price as zero. It would also be transitive, but it would put unpriced orders ahead of everything in ascending order and would mix them with orders that really are free. Throwing for a bad price on purpose is the other option, and it makes the screen worse rather than better. Last place is honest about not knowing the amount.

Direction is where it is easy to go wrong. Collections.reverseOrder around the existing comparator would give dearest first, but it would also reverse the unpriced group to the front. I therefore make direction part of the comparator and negate only the result of comparing two real prices. The same three orders become 5, 3, null when the dearest comes first. Since the clamped result is only ever -1, 0 or 1, negating it is safe.

The class is public and has an implicit constructor without arguments, so I must keep that form working. Declaring a constructor with a direction removes the implicit one, so I write the plain one out and have it choose ascending. I also leave the class on the raw Comparator with its compare(Object, Object) entry point. Moving to Comparator<OrderItem> would be tidier, but it would clash with that method and change a signature that other code probably uses.

Reading the price moves into one helper that returns a Double or null. It catches only NumberFormatException, since that is the one failure the parse can have once null is ruled out. Text such as "NaN" parses successfully, so I fold it into the unreadable group too; it already compares above every number, and as a price it means nothing. I do not try to interpret grouped amounts such as "1,200": a comma means different things in different places, and guessing could silently misplace an order. Such a text throws today and sorts last from now on.

The activity then needs to use this ordering itself. It holds the chosen direction and two optional bounds as fields, and offers a way to flip the direction, a way to set the range and a way to list a given set of orders. The listing builds a new ArrayList and sorts that, because the caller's list may well back a view or another screen, and reordering or shrinking it behind the caller's back would be a nasty surprise. The library sort is stable, so orders with equal prices, and all unpriced orders, keep the order in which they came in.

The range bounds arrive as text, since that is how the prices themselves arrive and how someone would type them. They go through the same helper, so a blank or unreadable bound simply leaves that side open. If both bounds are present but the wrong way round I swap them: "20" and "10" can only sensibly mean ten to twenty, and the alternative is an empty list with no explanation. Both ends are included.

An unpriced order needs a decision here as well. With no bounds set it stays in the list, at the end, because nothing has asked to leave it out. Once either bound is set it is dropped, because I cannot claim that it lies in the range. For orders priced "9.5", "12", null and "30" with bounds "10" and "30", the list is 12, 30 in ascending order and 30, 12 the other way round. With no bounds it is 9.5, 12, 30, null. In the range check I use plain numeric comparison rather than compareTo, so a price of "-0" still falls within a lower bound of "0".

The visible change for existing users of the comparator is limited to pairs where at least one price is unreadable: null against a priced order stops being 0, and text that is not a number stops throwing. Anyone who depends on the exception to spot bad data would lose that signal, which I think is unlikely but still has to be checked. The header comment describes the comparator as ordering by price and says nothing of direction or range, so I bring it into line, and the comment about null pairs counting as equal has to go because it becomes false.

Tests should pin the comparator first: "9.5" against "12" gives -1 as before, null against "12" gives 1 in both directions, null against "n/a" gives 0, and every arrangement of "5", null and "3" sorts to the same sequence. Then the listing: the input list is unchanged afterwards, equal prices keep their order, flipping twice returns to ascending, a price equal to a bound is kept, reversed bounds give the same result as ordered ones, and clearing both bounds brings the unpriced orders back at the end.

@@ -1,6 +1,7 @@
 /*
  * An Android orders activity that holds view, font, stream, dialog and task fields, a comparator
- * that orders items by price, and a text watcher that shows or hides a clear button depending on
+ * that orders items by price in either direction, the direction and price range used to list
+ * orders by price, and a text watcher that shows or hides a clear button depending on
  * an input's text. Static accessors hand private inputs to other code, and dispatch picks one of
  * several static helpers from an arithmetic selector. decryptString runs a sixteen-round
  * Feistel-style loop over pairs of packed ints to build a string. It uses the key table that the
@@ -32,15 +33,35 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OrdersManager extends BaseActivity implements OrderListener.Callback {
 
     /**
      * Orders OrderItem objects by their price strings read as doubles, so "12" sorts after "9.5"
-     * numerically rather than before it as text would.
+     * numerically rather than before it as text would. Orders without a readable price come last
+     * in both directions.
      */
     public class PriceComparator implements Comparator {
+        /**
+         * True when the dearest order comes first.
+         */
+        private final boolean descending;
+
+        /**
+         * Orders from the cheapest to the dearest.
+         */
+        public PriceComparator() {
+            this(false);
+        }
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override // java.util.Comparator
         public int compare(Object obj, Object obj2) {
             // The raw Comparator entry point casts both arguments to OrderItem, so a list holding
@@ -49,11 +70,24 @@
         }
 
         public int compare(OrderItem item, OrderItem otherItem) {
-            // If either price is null, the pair counts as equal (0); otherwise both strings go
-            // through Double.parseDouble, which throws NumberFormatException on non-numeric text.
+            Double price = parsePrice(item.getPrice());
+            Double otherPrice = parsePrice(otherItem.getPrice());
+            // Unpriced orders are equal only to each other. Counting them as equal to priced ones
+            // would make the ordering contradict itself.
+            if (price == null && otherPrice == null) {
+                return 0;
+            }
+            // The direction is not applied here, so unpriced orders stay last either way.
+            if (price == null) {
+                return 1;
+            }
+            if (otherPrice == null) {
+                return -1;
+            }
             // Integer.compare(x, 0) clamps the compareTo result to -1, 0 or 1; for example "9.5"
-            // against "12" gives -1.
-            return (item.getPrice() == null || otherItem.getPrice() == null) ? 0 : Integer.compare(Double.valueOf(Double.parseDouble(item.getPrice())).compareTo(Double.valueOf(Double.parseDouble(otherItem.getPrice()))), 0);
+            // against "12" gives -1 in ascending order and 1 in descending order.
+            int order = Integer.compare(price.compareTo(otherPrice), 0);
+            return descending ? -order : order;
         }
     }
 
@@ -149,6 +183,15 @@
     ImageView arrowIcon;
     InvoiceSetting invoice;
     String city;
+    /**
+     * Direction of the price-ordered list; it starts with the cheapest order first.
+     */
+    private boolean dearestFirst = false;
+    /**
+     * Inclusive price bounds of the listed orders; null leaves that side open.
+     */
+    private Double lowestPrice = null;
+    private Double highestPrice = null;
     /**
      * Starts as null, so any code that reads it must handle the case where no annotations have
      * been set yet.
@@ -627,6 +670,22 @@
         return priceText;
     }
 
+    /**
+     * Reads a price string as a number, or returns null when it holds none: null, blank or
+     * non-numeric text, and "NaN".
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The table of the name decoder's keys is emptied in this commit: it stays empty. */
     static void create() {
         keyTable = new int[]{};
@@ -659,6 +718,61 @@
         return manager.headerInput;
     }
 
+    /**
+     * Flips the direction of the price-ordered list and returns the new one: true when the
+     * dearest order comes first.
+     */
+    boolean togglePriceOrder() {
+        dearestFirst = !dearestFirst;
+        return dearestFirst;
+    }
+
+    /**
+     * Limits the price-ordered list to prices between the two bounds, both included. A bound
+     * without a readable number leaves its side open, and reversed bounds are swapped.
+     */
+    void setPriceRange(String lowest, String highest) {
+        Double low = parsePrice(lowest);
+        Double high = parsePrice(highest);
+        if (low != null && high != null && low > high) {
+            Double swapped = low;
+            low = high;
+            high = swapped;
+        }
+        lowestPrice = low;
+        highestPrice = high;
+    }
+
+    /**
+     * Returns a new list with the orders inside the price range, sorted in the current direction.
+     * The given list is not changed, and orders with equal prices keep their relative order.
+     */
+    List<OrderItem> listByPrice(List<OrderItem> orders) {
+        List<OrderItem> listed = new ArrayList<>();
+        for (OrderItem order : orders) {
+            if (isInPriceRange(order)) {
+                listed.add(order);
+            }
+        }
+        Collections.sort(listed, new PriceComparator(dearestFirst));
+        return listed;
+    }
+
+    private boolean isInPriceRange(OrderItem order) {
+        // Without bounds every order is listed, including those without a readable price.
+        if (lowestPrice == null && highestPrice == null) {
+            return true;
+        }
+        Double price = parsePrice(order.getPrice());
+        if (price == null) {
+            return false;
+        }
+        if (lowestPrice != null && price < lowestPrice) {
+            return false;
+        }
+        return highestPrice == null || price <= highestPrice;
+    }
+
     /** Member 2: its body is not in the first commit. */
     private Object beaconRegionDao() {
         // Reached through dispatch case 2 on the instance passed as args[0].
